The tournament setup in the leaderboard tests reads the new ID only when the server's JSON reply is compact and on one line. Any line break or space after the colon ends in a NumberFormatException. Valid JSON should work however it is laid out, and a reply without an ID should fail clearly.

The helper takes the admin endpoint's reply and calls replaceAll with a pattern that wraps the tournamentID field in a leading and a trailing ".*", then hands whatever is left to Long.parseLong. That is a substitution doing the work of an extraction: it gives a clean number only if the pattern swallows the entire body. The dot does not match line terminators, and the pattern allows nothing between the colon and the digits, so the result depends on how the JSON happens to be printed.

With the reply {"tournamentID":7} the present code yields "7" and returns 7. If the same object is spread over three lines, only the middle line is replaced, so the braces and line breaks stay around the 7 and parseLong throws. If there is a space after the colon, nothing matches and the untouched body goes to parseLong. Searching for the field itself and reading the captured digits returns 7 in all three cases, because text outside the match no longer matters.

I could switch on DOTALL and loosen the spacing within the existing replaceAll, but a reply with no such field would still pass through unchanged and surface as a number format complaint, which hides the real cause. A find with an assertion separates the two situations: the field is there and gets parsed, or the test fails saying that no tournamentID is in the reply, with the body attached. The failure type for that case therefore changes from NumberFormatException to an assertion failure, which suits a test helper better. assertTrue with a message is probably already the habit elsewhere in this class.

One subtle difference is that the greedy prefix picks the last tournamentID on a line, while a search picks the first. For a reply describing one created tournament that should be the same value. The Javadoc currently states the one-line restriction as a requirement, so it has to change along with the behaviour. The tournament test that relies on this helper should keep pinning down the ordinary compact reply.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -175,8 +177,8 @@
 
     /**
      * Creates a tournament through the server's admin endpoint and pulls the number after
-     * "tournamentID": out of the reply with a regex. The reply must hold that field on one line,
-     * or the whole body reaches Long.parseLong, which then throws NumberFormatException.
+     * "tournamentID": out of the reply with a regex, however the reply is spaced or broken into
+     * lines. A reply without that field fails the test with the whole body in the message.
      */
     private long createTournament() throws Exception {
         HttpURLConnection admin = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/admin/tournament").openConnection();
@@ -186,8 +188,11 @@
             out.write(("{\"name\":\"Spring\",\"gameKind\":\"Pig\",\"startDate\":\"2020-01-01\",\"finishDate\":\"2999-01-01\","
                     + "\"numberOfRounds\":3,\"numberOfWinners\":5,\"numberWinnersCircle\":2}").getBytes(StandardCharsets.UTF_8));
         }
-        return Long.parseLong(new String(admin.getInputStream().readAllBytes(), StandardCharsets.UTF_8)
-                .replaceAll(".*\"tournamentID\":(\\d+).*", "$1"));
+        String reply = new String(admin.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Only the field itself has to match, so the text and line breaks around it do not matter.
+        Matcher field = Pattern.compile("\"tournamentID\"\\s*:\\s*(\\d+)").matcher(reply);
+        assertTrue("no tournamentID in " + reply, field.find());
+        return Long.parseLong(field.group(1));
     }
 
     @Test
